A free-config theme mapping holds a meta type, an optional field, a group config, a single config and a condition list, but it only hands these out as raw values. Code that uses a mapping has to work out for itself which key it is filed under, whether it covers a given field, which config text applies and whether its conditions count.

Let the mapping answer these questions itself, and let the best mapping for a type and field be picked from a list, with a field-specific one beating a type-wide one. Existing accessors and results must stay as they are.

The record gives me plain accessors: meta_type(), meta_field(), group_config(), single_config(), condition(). Each returns what is stored and nothing more. What the values mean in combination is written nowhere in the class, although the combination is the whole point of the record: a type plus an optional field says what the mapping is for, and the two config texts are alternatives.

I know that the program already has those rules, just in the wrong place. FreeConfigTheme files a mapping under meta_type() alone when meta_field() is empty and under type, dot, field otherwise, and it chooses between group_config() and single_config() by an is_group flag. It also looks at the condition list only when the selection is not a group and the list is non-empty. Any second user of these mappings would have to repeat all of that, and a slip in the separator would simply make lookups miss without an error.

So I want the rules to live next to the fields they interpret. The alternative is a helper class beside the theme, but that would only move the knowledge to a third place. Everything the answers need is already held by the record, and the accessors are public, so methods here are the smallest step. They also let the theme code move over later at its own pace, since nothing it calls today changes.

The first rule is the key. I make lookup_key available in two forms: a static one taking a type and a field, for the side that searches, and one without arguments for the mapping itself. The second delegates to the first, so the filing side and the searching side cannot drift apart. The dot becomes a named constant, KEY_SEPARATOR, because it is now part of what the class promises.

For a mapping with type "user" and field "age", the present accessors give "user" and "age" and leave the joining to the caller. With the new method lookup_key() gives "user.age". If the field is empty, it gives "user", which is exactly the key the theme uses now. I test the length of the field instead of trimming it: a field made of spaces is filed under a joined key by the theme today, and my method should not disagree with it.

The second rule is coverage. covers_whole_type() says that no field is named, and covers(type, field) says whether the mapping is usable for a request. I could compare keys there, but a joined key is ambiguous: type "a.b" without a field and type "a" with field "b" both yield "a.b". Comparing type and field separately avoids that, and it costs nothing, since both parts are at hand. The key remains useful for maps; coverage does not have to inherit its weakness.

The third rule is the choice of config text. config(is_group) returns group_config() or single_config(), and has_config(is_group) says whether that text is there at all. I am tempted to fall back to the single text when the group text is empty, but I decide against it. With group text empty and single text "bar", the theme's own choice for a group is the empty text, and a silent "bar" would be a different outcome. A caller who wants a fallback can ask has_config first and decide openly.

The fourth rule is about conditions. has_condition() reports a non-empty list, and applies_condition(is_group) adds that the list counts for single selections only. Keeping them apart matters, because a mapping may carry conditions and still be used for a group, where they are ignored. I read the list through condition() at the moment of the call and store no flag: the class comment says that addData swaps in a new list object, so a remembered answer could go stale.

The last piece is choosing among several mappings. find_map walks a list, keeps a candidate that names the field and a candidate that covers the whole type, and returns the first kind if there is one. It takes an IDataList because that is the container type the record itself works with, and toArray() is how the XML support already walks such a list. Entries that are not mappings, including null slots, are skipped by the instanceof test.

Take a list with a type-wide "user" mapping and a "user" plus "age" mapping. Today someone has to compare the raw fields of both by hand. With find_map, a request for "user" and "age" returns the second, "user" and "name" returns the first, and "order" with "id" returns null. The order of the two entries in the list makes no difference, since the two candidates are tracked separately until the end.

Duplicates need a decision. If two entries name the same type and field, the theme's map keeps the one put last, as any put on an existing key does. I let later entries replace earlier ones in the same way, so a caller that switches from a map to find_map sees the same winner. Returning null when nothing fits also agrees with the lookup just above it, which ends in return null when it finds no child.

Nulls deserve a short look. Setters pass on whatever they are given, so a null field is probably possible; I treat it like an empty one in both the key and the coverage test. A null type on the mapping covers nothing. A request with a null field is matched only by a type-wide mapping, because equals(null) is false for a named field. A mapping whose type is empty covers requests for an empty type, which mirrors how it would be filed under that key; I see no reason to invent a special case there.

What else has to change is small. The class comment describes only the slots, so it gains a sentence on the questions the record now answers, and the comment on meta_field_val says what an empty field stands for. No stored value, XML attribute or existing method is involved. DataImpl might in theory declare a method with one of these names, which still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

A test should pin down the key with and without a field, and that the static form agrees with the instance form. It should check the "a.b" case to show that covers does not confuse the two readings, and that config returns an empty group text unchanged when a single text exists. For conditions, it should cover an empty list, a filled list with is_group false, and the same list with is_group true. For find_map, the cases are both list orders, a type-wide fallback, a duplicate where the later entry wins, and no match giving null.

@@ -5,6 +5,9 @@
  * copies scalar values into the children already in place but swaps in a new list object for
  * condition, so a reference taken earlier from getObjCondition goes stale while those from the
  * string getters keep working.
+ * Besides the slots it answers how a mapping is used: lookup_key and covers tell which meta type
+ * and field it stands for, config picks the group or the single text, applies_condition tells
+ * whether the condition list counts, and find_map picks the best mapping from a list.
  */
 package obnonix.data.extend;
 
@@ -22,12 +25,17 @@
 	
 	static Logger logger = LoggerMngr.getLogger(DataFreeConfigThemeMap.class);
 
+	/**
+	 * Stands between meta type and field name in a lookup key.
+	 */
+	public static final String KEY_SEPARATOR = ".";
+
 	//
 	//节点定义
 	//
 	DataLong storage_id_val; //编号
 	DataString meta_type_val; //MetaDataStorage.MetaType
-	DataString meta_field_val; //字段名
+	DataString meta_field_val; //字段名, 为空则对应整个meta_type
 	DataString group_config_val; //group config
 	DataString single_config_val; //single config
 	DataString default_of_val; //default_of
@@ -88,6 +96,43 @@
 		return meta_field_val.getValue();
 	}
 
+	/**
+	 * Key under which a mapping for the given type and field is filed.
+	 * @param meta_type the meta type
+	 * @param meta_field the field name, null or empty for the type as a whole
+	 * @return the type alone, or type and field joined by KEY_SEPARATOR
+	 */
+	public static String lookup_key(String meta_type, String meta_field) {
+		if(meta_field == null || meta_field.length() == 0) return meta_type;
+		return meta_type + KEY_SEPARATOR + meta_field;
+	}
+	/**
+	 * Key under which this mapping is filed.
+	 */
+	public String lookup_key() {
+		return lookup_key(meta_type(), meta_field());
+	}
+
+	/**
+	 * True if no field is named, so the mapping stands for every field of its type.
+	 */
+	public boolean covers_whole_type() {
+		String own_field = meta_field();
+		return own_field == null || own_field.length() == 0;
+	}
+	/**
+	 * Tells whether this mapping can be used for the given type and field.
+	 * @param meta_type the meta type asked for
+	 * @param meta_field the field name asked for
+	 * @return true if the type is the same and the field is the same or left open here
+	 */
+	public boolean covers(String meta_type, String meta_field) {
+		// Compared part by part: a joined key cannot tell type "a.b" from type "a" with field "b".
+		String own_type = meta_type();
+		if(own_type == null || !own_type.equals(meta_type)) return false;
+		return covers_whole_type() || meta_field().equals(meta_field);
+	}
+
 	//group config	
 	public DataString getObjGroup_config() {
 		return group_config_val;
@@ -108,6 +153,23 @@
 	}
 	public String single_config() {
 		return single_config_val.getValue();
+	}
+
+	/**
+	 * Config text for the kind of selection at hand.
+	 * @param is_group true for a group, false for a single item
+	 * @return group_config or single_config as stored; an empty one is not replaced by the other
+	 */
+	public String config(boolean is_group) {
+		return is_group ? group_config() : single_config();
+	}
+	/**
+	 * Tells whether there is a config text for the kind of selection at hand.
+	 * @param is_group true for a group, false for a single item
+	 */
+	public boolean has_config(boolean is_group) {
+		String config_sel = config(is_group);
+		return config_sel != null && config_sel.length() > 0;
 	}
 
 	//default_of	
@@ -133,6 +195,23 @@
 	}
 	public IDataList condition() {
 		return condition_val;
+	}
+
+	/**
+	 * True if the condition list holds at least one entry.
+	 */
+	public boolean has_condition() {
+		// Read on every call, since addData may have swapped in another list.
+		IDataList list = condition();
+		return list != null && list.size() > 0;
+	}
+	/**
+	 * Tells whether the conditions have to be looked at for the kind of selection at hand.
+	 * @param is_group true for a group, false for a single item
+	 * @return true only for a single item of a mapping that has conditions
+	 */
+	public boolean applies_condition(boolean is_group) {
+		return !is_group && has_condition();
 	}
 
 
@@ -229,6 +308,32 @@
 		return null;
 	}
 
+	/**
+	 * Picks the mapping that fits the given type and field best.
+	 * @param maps list of mappings; entries of any other kind are skipped
+	 * @param meta_type the meta type asked for
+	 * @param meta_field the field name asked for
+	 * @return the mapping naming the field, else the one for the whole type, else null
+	 */
+	public static DataFreeConfigThemeMap find_map(IDataList maps, String meta_type, String meta_field) {
+		DataFreeConfigThemeMap exact = null;
+		DataFreeConfigThemeMap type_wide = null;
+		Object[] array = maps.toArray();
+		for(int i = 0; i < array.length;i++){
+			if(!(array[i] instanceof DataFreeConfigThemeMap)) continue;
+			DataFreeConfigThemeMap map = (DataFreeConfigThemeMap) array[i];
+			if(!map.covers(meta_type, meta_field)) continue;
+			// A later entry replaces an earlier one of the same kind, as it would when filed
+			// in a map under lookup_key.
+			if(map.covers_whole_type()){
+				type_wide = map;
+			}else{
+				exact = map;
+			}
+		}
+		return exact != null ? exact : type_wide;
+	}
+
 	//得到SQL字符串
 	@Override
 	public Object sqlValue() {
